The recommendation lock page can leave by three routes: swiping to the blank page, tapping settings, or the finish broadcast. Nothing stops more than one of them from firing. A broadcast can arrive right after a swipe, the pager can be swiped back and forth while the page is closing, or settings can be tapped late. Each extra trigger stores the show time again, hands the recommendation result off again, logs the unlock event again, and can open the keyguard-dismiss or settings screen again. Leaving the page should do its work exactly once, whichever route gets there first.

The activity has one exit method, dealWithScreenLockActivity. It writes the current time through PrefStore.setLastShowRecommendLockTime, calls PlaylistLoader.dealWithRecommendListResult(this), and then calls finish(). Three things call it: the pager's onPageSelected when page 0 is reached, onSettingClick, and LockReceiver.onReceive when the finish action arrives. The fragment also calls it directly and calls onSettingClick, so there are several independent triggers. None of them checks whether the page is already on its way out.

finish() does not destroy the activity on the spot. It only asks the system to tear it down. Until onDestroy runs, the receiver is still registered, the ViewPager still takes touches, and the fragment's buttons still work. The receiver is unregistered only in onDestroy, and its field comment says it listens for the activity's whole lifetime. During that gap a finish broadcast still reaches onReceive and calls the exit method a second time.

Take a swipe to page 0 followed by a finish broadcast before destruction. Today that gives two writes of the show time, with the second timestamp replacing the first. It also gives two calls to PlaylistLoader.dealWithRecommendListResult and two calls to finish(). The double finish() is harmless, but the double hand-off to the loader is not something that method is likely written to expect. Whatever it does with the recommendation result, it does twice.

The pager has a similar problem. onPageSelected checks only i == 0. If the user swipes to page 0, drags back to page 1 and lets go on page 0 again while the window is still closing, the unlock event is logged twice. If the keyguard is still locked at both moments, DismissKeyguardActivity is started twice. onSettingClick is worse: it starts SettingActivity before calling the exit method, so a tap that lands after a swipe or broadcast opens settings over whatever the user has gone to.

The fix is to make leaving a one-way state. I will add a boolean, exiting, set by the first call to dealWithScreenLockActivity. Every later call returns straight away. This keeps the single-exit design the class already has. The other triggers keep routing through the same method, which simply becomes idempotent. I considered guarding each caller separately, for example checking a flag in LockReceiver and again in the fragment. That spreads the same condition over several places, and the fragment is outside this class. Putting the guard in the exit method covers the fragment's direct call without touching it.

Two callers do work before they reach the exit method, so the guard in the exit method is not enough for them. onPageSelected logs the unlock event and may start DismissKeyguardActivity first. onSettingClick starts SettingActivity first. For those two I check the same flag up front: the page listener only acts on i == 0 while exiting is false, and onSettingClick returns early once exiting is set. The first swipe still logs and dismisses the keyguard exactly as today, because exiting is still false when it runs. The first settings tap still opens settings and then exits.

I also want the receiver to stop listening as soon as the page starts to leave, not only in onDestroy. With the guard, a late broadcast would just return, so this is not strictly needed for correctness. But dropping the receiver at exit matches what the page is doing, and it brings a real hazard to the surface. Once unregisterReceiver can be reached from two places, exit and onDestroy, calling it twice for the same receiver throws IllegalArgumentException. So I track registration in a second boolean, receiverRegistered, set right after registerReceiver in onCreate. A small private helper unregisters only while that flag is true and clears it first. Both the exit path and onDestroy call that helper.

I chose not to use isFinishing() as the guard. The activity could be finishing for a reason that never went through the exit method, perhaps from the base class. In that case a later trigger should still record the show time and hand off to the loader, as it does today. A flag owned by this class only means "the exit work has already run", which is the exact condition I care about.

Ordering inside the exit method matters a little. I set exiting and unregister the receiver before touching PrefStore and PlaylistLoader. If the loader call re-enters the activity in some way, for example by sending the finish broadcast itself, which is plausible given what it is named for, the re-entry finds exiting already true. It also finds the receiver already gone, so nothing runs twice. All of this runs on the main thread, so a plain boolean is enough. The receiver, the pager listener and the fragment clicks are all delivered there.

Edge cases. If the activity is destroyed without ever exiting, for example because the system reclaims it, exiting stays false and receiverRegistered is still true. onDestroy then unregisters exactly once, as today. If exit happened first, onDestroy finds receiverRegistered false and skips the call, so there is no exception. The back key still does nothing. onResume and the show-event runnable are untouched, so the show event keeps its current behaviour. Nothing visible to the fragment changes: dealWithScreenLockActivity and onSettingClick keep their names, signatures and public access, and the first call of each behaves as before.

Comments need updating. The receiver field comment currently says it is unregistered in onDestroy and listens for the whole lifetime. That becomes false, so it should describe unregistering at the first exit, with onDestroy as the fallback. The onPageSelected comment should mention that page changes after exit are ignored. The exit method's Javadoc should say that only the first call does work. The onSettingClick Javadoc should say it does nothing once the page is leaving. The onDestroy comment should say it covers the case where exit was never reached.

Now the two examples under the new lines. A swipe to page 0 logs the unlock event, may start DismissKeyguardActivity, sets exiting, unregisters the receiver, writes the time once, calls the loader once and finishes. A following broadcast is never delivered because the receiver is gone. If it somehow arrives, it returns at once. A swipe back to page 0 fails the !exiting check, so there is no second log or dismiss. A late settings tap returns before starting SettingActivity.

A test should pin down that a finish broadcast after a swipe leaves exactly one loader call and one time write. It should check that a second onPageSelected(0) does not start DismissKeyguardActivity again, and that onSettingClick after exit starts nothing. It should also check that onDestroy after exit does not throw, and that onDestroy without exit still unregisters the receiver.

@@ -35,10 +35,20 @@
     private List<Fragment> fragments;
     private FragmentListPagerAdapter adapter;
     /**
-     * Created with the activity, registered in onCreate and unregistered in onDestroy, so it
-     * listens for the activity's whole lifetime between them.
+     * Created with the activity and registered in onCreate. It is unregistered by the first call
+     * to dealWithScreenLockActivity, or in onDestroy if the activity goes away without passing
+     * through that exit, so it stops listening as soon as the page starts to leave.
      */
     private LockReceiver receiver = new LockReceiver();
+    /**
+     * True while receiver is registered; guards unregisterReceiver so it runs exactly once.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Set by the first call to dealWithScreenLockActivity. Swipe, settings and the finish
+     * broadcast can all race to leave the page; only the first one does the exit work.
+     */
+    private boolean exiting = false;
     private RecommendLockFragment lockFragment;
     /**
      * Set true in onResume and false in onPause; showEventRunnable reads it so no event is logged
@@ -103,6 +113,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("free.tube.music.player.cloud.downloader.action_finish_lock_screen");
         registerReceiver(receiver, filter);
+        receiverRegistered = true;
         setContentView(R.layout.activity_playlock);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         initViewPager();
@@ -134,7 +145,9 @@
             public void onPageSelected(int i) {
                 // Reaching page 0 means the lock page was swiped away. If the keyguard is still
                 // locked, DismissKeyguardActivity is started before this activity finishes.
-                if(i == 0){
+                // Once the page is already leaving, further page changes are ignored so the
+                // unlock event and the keyguard dismissal happen only once.
+                if(i == 0 && !exiting){
                     FlurryAgent.logEvent("RecommendLock-解锁");
                     if(KeyguardUtils.isKeyguardLocked(RecommendLockActivity.this)){
                         startActivity(new Intent(RecommendLockActivity.this,DismissKeyguardActivity.class));
@@ -169,18 +182,29 @@
 
     /**
      * This is the single exit path. It stores the show time, hands off to PlaylistLoader, then
-     * finishes. Swipe, settings and the finish broadcast all end here.
+     * finishes. Swipe, settings and the finish broadcast all end here, but only the first call
+     * does any work; later calls return at once. The receiver is dropped before anything else so
+     * that no further finish broadcast reaches a page that is already leaving.
      */
     public void dealWithScreenLockActivity(){
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        unregisterLockReceiver();
         PrefStore.getInstance().setLastShowRecommendLockTime(System.currentTimeMillis());
         PlaylistLoader.dealWithRecommendListResult(this);
         finish();
     }
     /**
      * Starts SettingActivity first, then records the show time and finishes through the common
-     * exit.
+     * exit. Does nothing once the page is already leaving, so a late tap cannot open settings
+     * over whatever the user has moved on to.
      */
     public void onSettingClick(){
+        if (exiting) {
+            return;
+        }
         Intent intent = new Intent(this,SettingActivity.class);
         startActivity(intent);
         dealWithScreenLockActivity();
@@ -188,11 +212,23 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with registerReceiver in onCreate; without it the receiver would stay registered
-        // after the activity is gone.
-        unregisterReceiver(receiver);
+        // Pairs with registerReceiver in onCreate for the case where the activity is destroyed
+        // without going through dealWithScreenLockActivity; without it the receiver would stay
+        // registered after the activity is gone.
+        unregisterLockReceiver();
         super.onDestroy();
 
+    }
+
+    /**
+     * Unregisters receiver if it is still registered. Unregistering the same receiver a second
+     * time throws, so both the exit path and onDestroy go through here.
+     */
+    private void unregisterLockReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            unregisterReceiver(receiver);
+        }
     }
 
     /**
